Repeating nodes only expand one level deep when we build XML and JSON parameters. Inside a repeat, a repeatable XML element is written once with its inner list printed as text, and a JSONArray node gets only its own assigned value while its child nodes vanish. Outside a repeat, a repeatable XML element also loses its own value.

Repeats should expand at every depth from lists of lists, with nested arrays built from their children. A repeatable element's own value should be written, a list giving one element per entry. Flat lists in nested XML repeats must produce the same output as now.

The builders have two sets of methods: spliceXmlByDiGui and putJson for nodes outside a repeat, and spliceXmlByDiGuiForRepeat and putJsonForArray for nodes inside one. The second set carries a single int, repeatIndex, and hands it unchanged to every descendant. That integer is the root of the problem. One number can say which order I am in, but not which line of which order.

On the XML side, spliceXmlByDiGuiForRepeat never looks at getIsCanRepeat. It writes each node once, takes element repeatIndex of a List value, and appends whatever it finds. If that element is itself a List, its toString lands in the CDATA section. On the JSON side, putJsonForArray nests only the JSON type; a JSONArray node falls to the leaf branch, so its own assigned value goes under its name and its child definitions are never visited.

Take a repeatable XML element order with a child no holding ["1","2"] and a repeatable child item, whose child sku holds [["a","b"],["c"]]. The present lines give two order elements. The first has one item whose sku is the text "[a, b]", and the second has one item with "[c]". What the configuration describes is two items reading a and b under the first order, and one item reading c under the second.

The same tree in JSON, with orders and items as JSONArray nodes, fares worse. Each order object gets its no, but items has no value of its own, so the map holds null under that name and the sku values disappear. With the new lines the first order holds items as [{"sku":"a"},{"sku":"b"}] and the second as [{"sku":"c"}].

I replace the integer with an index path: a list with one index per enclosing repeat, outermost first. getValueByIndexPath takes a value and the path, and steps into the value once per index for as long as it is still a List. As soon as it meets something else it stops and returns it. So sku at path [0, 1] is b, while no at path [0, 1] would simply be 1.

That stopping rule is what keeps existing configurations safe. If sku holds the flat list ["a","b"], the first order resolves it to a at path [0], which is not a List, so the nested item counts as one repetition and writes a. The second order writes b. That is exactly what the present XML code produces, so flat lists in nested XML repeats do not change. In JSON the same flat list now yields a one-object items array per order where null stands today.

The repeat count has to follow the path as well. getRepeatCount looks at the raw assigned value, which at the outer level is right: the size of [["a","b"],["c"]] is 2. For the nested level it has to ask for the size at path [0] and then at path [1], giving 2 and 1. I pass the path in and resolve each value before testing it. The scan order and the rule that a subtree result of 0 or 1 does not stop the scan stay as they are.

One alternative is to keep the separate repeat methods and add a second integer for an inner repeat. That handles two levels and fails on the third, and it grows the duplication that hid this gap. With an empty path meaning "outside any repeat", the two XML writers become the same method, and so do the two JSON ones. An empty path returns the value untouched, which matches the present non-repeat code, including a List printed through its toString and attributes handled with a null repeatIndex.

The merged spliceXmlForRepeat also settles a smaller loss. Today it writes the tag, the attributes and the children, but never the element's own assigned value, and a childless repeatable element is written once and empty. A phone element holding ["x","y"] therefore comes out as a single empty tag. I now count from the element itself first and let spliceXmlByDiGui write each repetition, so it comes out twice, with x and y. When a repeatable element has both a list of its own and children, its own list sets the count, which is how getRepeatCount already ranks any node it scans.

Empty lists keep their present treatment at each level. In XML a count of 0 still writes one empty element without attributes, so [[],["c"]] gives an empty item for the first order where "[]" is printed today. In JSON a count of 0 gives an empty array. A null entry inside a List still ends up as the text null in CDATA, because I keep the null check on the assigned value rather than on the resolved one.

The childless JSONArray needs care. Outside a repeat it wraps its value in a list, while inside a repeat it puts the indexed value directly under its name. Wrapping inside repeats would turn a plain value into a one-element array for receivers that probably depend on the present form. I keep the difference by wrapping only when the index path is empty. A nested JSONArray that has children is now built from them and ignores its own value, which is how such a node already behaves outside a repeat.

Lists of uneven length still fail. If the first child under items has two entries for an order and its sibling has one, get throws IndexOutOfBoundsException, as it already does for siblings in a single repeat. The difference is that values below a nested JSONArray were never written before, so a short list there now surfaces instead of being silently dropped. I prefer that to padding, which would send incomplete data without any sign of it.

jcoNodeMapToTable shares getRepeatCount, so its call needs the extra argument. It passes the empty path and a null parent map, so its row count is the same as now. CipInterfaceAdapter goes through the public xmlNodeMapToXml, jsonNodeMapToJson and jcoNodeMapToTable, whose signatures do not move. Whether it already assigns lists of lists to nested nodes still has to be checked; if it only assigns flat ones, nested XML looks as it does today apart from the own-value case.

Tests should pin the orders example in both formats, with the exact number of items per order. They should also cover the flat-list XML case against its present output, a third level of nesting, an empty inner list, an attribute whose value is a list of lists, the phone element outside a repeat, and a childless JSONArray both inside and outside a repeat. A JCO table with one List column and one plain column is enough to show that its rows do not move.

@@ -3,8 +3,9 @@
  * of returned data by dotted node paths. Node definitions arrive as maps of XmlNodeField,
  * JsonNodeField or JcoNodeField; each builder first groups children under their parent id in a
  * MultiValueMap, then recurses down from the parentless nodes. A node whose assigned value is a
- * List makes its element repeat: getRepeatCount picks the number of repetitions, and descendants
- * inside a repeat take element repeatIndex of their own lists. Readers resolve paths against JSON
+ * List makes its element repeat: getRepeatCount picks the number of repetitions. Repeats may nest:
+ * each level adds one index to an index path, and the nodes inside read their lists, or lists of
+ * lists, along that path. Readers resolve paths against JSON
  * text, dom4j-parsed XML or JCO structure and table maps, and a few helpers cover interface names,
  * description files and sync-table SQL.
  */
@@ -34,6 +35,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * All members are static and the only shared state is the logger, so the methods can be called
- * from any thread without setup.
+ * All members are static and the only shared state is the logger and an immutable empty list, so
+ * the methods can be called from any thread without setup.
  */
 public class InterfaceUtils {
     /**
@@ -61,6 +63,11 @@
      * BusinessException is thrown.
      */
     private static Log log = CtpLogFactory.getLog(InterfaceUtils.class);
+
+    /**
+     * The index path of a node that is not inside any repeat.
+     */
+    private static final List<Integer> NO_REPEAT = Collections.emptyList();
 
     /**
      * 基于 nodeFieldMap XML格式
@@ -82,7 +89,7 @@
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         // With no parentless node the result is only the XML declaration.
         if (rootNode != null) {
-            spliceXmlByDiGui(rootNode, parentMap, sb);
+            spliceXmlByDiGui(rootNode, parentMap, sb, NO_REPEAT);
         }
         return sb.toString();
     }
@@ -144,20 +151,19 @@
     }
 
     /**
-     * Writes one element with its attributes, an optional CDATA value and its children; children
-     * flagged as repeatable are expanded by spliceXmlForRepeat instead, and everything below them
-     * uses indexed values. The returned string is not used by the caller, which reads the shared
-     * StringBuilder.
-     */
-    private static String spliceXmlByDiGui(XmlNodeField node, MultiValueMap parentMap, StringBuilder sb) {
+     * Writes one element with its attributes, an optional CDATA value and its children, all read at
+     * indexPath; children flagged as repeatable are expanded by spliceXmlForRepeat, whether or not
+     * this element is itself inside a repeat.
+     */
+    private static void spliceXmlByDiGui(XmlNodeField node, MultiValueMap parentMap, StringBuilder sb, List<Integer> indexPath) {
         sb.append("<" + node.getName());
         //设置属性
-        setNodeAttribute(node, sb, null);
+        setNodeAttribute(node, sb, indexPath);
         sb.append(">");
-        // Outside a repeat the assigned value is written as is, so a List here is printed through
-        // its toString.
+        // A List that is left over once the index path is used up is printed through its toString;
+        // outside a repeat the path is empty, so the assigned value is written as is.
         if (node.getAssignValue() != null) {
-            sb.append("<![CDATA[" + node.getAssignValue() + "]]>");
+            sb.append("<![CDATA[" + getValueByIndexPath(node.getAssignValue(), indexPath) + "]]>");
         }
         Collection<XmlNodeField> coll = parentMap.getCollection(node.getId());
         if (CollectionUtils.isNotEmpty(coll)) {
@@ -165,20 +171,19 @@
                 //存在重复可能下钻
                 if (WhetherEnum.is.getText().equals(field.getIsCanRepeat())) {
                     //重复情况
-                    spliceXmlForRepeat(field, parentMap, sb);
+                    spliceXmlForRepeat(field, parentMap, sb, indexPath);
                 } else {
-                    spliceXmlByDiGui(field, parentMap, sb);
+                    spliceXmlByDiGui(field, parentMap, sb, indexPath);
                 }
             }
         }
         sb.append("</" + node.getName() + ">");
-        return sb.toString();
     }
 
     /**
      * 设置节点的属性值
      */
-    private static void setNodeAttribute(XmlNodeField node, StringBuilder sb, Integer repeatIndex) {
+    private static void setNodeAttribute(XmlNodeField node, StringBuilder sb, List<Integer> indexPath) {
         if (Strings.isNotBlank(node.getAttribute())) {
             String[] array = node.getAttribute().split("::");
             for (int i = 0; i < array.length; i++) {
@@ -187,12 +192,7 @@
                 if (subArray.length > 1 && Strings.isNotBlank(subArray[1])) {
                     sb.append(subArray[1]);
                 } else if (node.getAttrValueMap() != null && node.getAttrValueMap().containsKey(subArray[0])) {
-                    Object attrValue = node.getAttrValueMap().get(subArray[0]);
-                    if (attrValue instanceof List && repeatIndex != null) {
-                        sb.append(((List) attrValue).get(repeatIndex));
-                    } else {
-                        sb.append(attrValue);
-                    }
+                    sb.append(getValueByIndexPath(node.getAttrValueMap().get(subArray[0]), indexPath));
                 }
                 sb.append("'");
             }
@@ -200,14 +200,15 @@
     }
 
     /**
-     * Writes the repeatable element count times, once per index, with every child subtree rendered
-     * by spliceXmlByDiGuiForRepeat for that index.
-     */
-    private static void spliceXmlForRepeat(XmlNodeField field, MultiValueMap parentMap, StringBuilder sb) {
+     * Writes the repeatable element count times, once per index. Each repetition is rendered by
+     * spliceXmlByDiGui with its index added to the path of the enclosing repeats, so repeatable
+     * elements further down expand again for every repetition of this one.
+     */
+    private static void spliceXmlForRepeat(XmlNodeField field, MultiValueMap parentMap, StringBuilder sb, List<Integer> indexPath) {
         //获取循环次数
-        Collection<XmlNodeField> coll = parentMap.getCollection(field.getId());
-        // A node with no children yields a null collection, for which getRepeatCount returns 1.
-        int count = getRepeatCount(coll, parentMap);
+        // The element itself is scanned first, so its own List value sets the count; otherwise the
+        // count comes from its children, and is 1 when there are none.
+        int count = getRepeatCount(Collections.singletonList(field), parentMap, indexPath);
         // An empty list still produces one empty element, so the repeating tag is never dropped from the
         // document.
         if (count == 0) {
@@ -215,37 +216,27 @@
             return;
         }
         for (int repeatIndex = 0; repeatIndex < count; repeatIndex++) {
-            sb.append("<" + field.getName());
-            //设置属性
-            setNodeAttribute(field, sb, repeatIndex);
-            sb.append(">");
-            // A childless repeatable node is written once as an empty element (with attributes for
-            // index 0) and the loop stops there.
-            if (CollectionUtils.isEmpty(coll)) {
-                sb.append("</" + field.getName() + ">");
-                break;
-            }
-            for (XmlNodeField node : coll) {
-                spliceXmlByDiGuiForRepeat(parentMap, sb, repeatIndex, node);
-            }
-            sb.append("</" + field.getName() + ">");
+            spliceXmlByDiGui(field, parentMap, sb, appendIndex(indexPath, repeatIndex));
         }
     }
 
     /**
      * 获取节点下面重复的次数
-     */
-    private static int getRepeatCount(Collection<? extends BaseNodeField> coll, MultiValueMap parentMap) {
+     * Values are read at indexPath, the indexes of the enclosing repeats, so for [[a,b],[c]] the
+     * count is 2 at the outer level, then 2 and 1 for the repeats nested in it.
+     */
+    private static int getRepeatCount(Collection<? extends BaseNodeField> coll, MultiValueMap parentMap, List<Integer> indexPath) {
         int count = 1;
         if (coll == null) {
             return count;
         }
         for (BaseNodeField nodeField : coll) {
-            if (nodeField.getAssignValue() instanceof List) {
-                count = ((List) nodeField.getAssignValue()).size();
+            Object value = getValueByIndexPath(nodeField.getAssignValue(), indexPath);
+            if (value instanceof List) {
+                count = ((List) value).size();
                 break;
             } else if (parentMap != null) {
-                count = getRepeatCount(parentMap.getCollection(nodeField.getId()), parentMap);
+                count = getRepeatCount(parentMap.getCollection(nodeField.getId()), parentMap, indexPath);
                 // A subtree result of 0 or 1 does not stop the scan, so a later child can still
                 // replace it.
                 if (count > 1) {
@@ -257,31 +248,30 @@
     }
 
     /**
-     * Every node below a repeatable element uses the same repeatIndex; nested repeatable nodes are
-     * not expanded again here. Each List met in values or attributes must hold at least count
-     * elements, or get throws IndexOutOfBoundsException.
-     */
-    private static void spliceXmlByDiGuiForRepeat(MultiValueMap parentMap, StringBuilder sb, int repeatIndex, XmlNodeField node) {
-        sb.append("<" + node.getName());
-        setNodeAttribute(node, sb, repeatIndex);
-        sb.append(">");
-        if (node.getAssignValue() != null) {
-            sb.append("<![CDATA[");
-            if (node.getAssignValue() instanceof List) {
-                List<Object> list = (List<Object>) node.getAssignValue();
-                sb.append(list.get(repeatIndex));
-            } else {
-                sb.append(node.getAssignValue());
-            }
-            sb.append("]]>");
-        }
-        Collection<XmlNodeField> collection = parentMap.getCollection(node.getId());
-        if (CollectionUtils.isNotEmpty(collection)) {
-            for (XmlNodeField child : collection) {
-                spliceXmlByDiGuiForRepeat(parentMap, sb, repeatIndex, child);
-            }
-        }
-        sb.append("</" + node.getName() + ">");
+     * Steps into the value once per index, outermost repeat first, for as long as it is a List. A
+     * value with fewer levels than the path is shared by the deeper repeats: [a,b] at path [0,1]
+     * gives a. Each List met must hold the index asked for, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private static Object getValueByIndexPath(Object value, List<Integer> indexPath) {
+        Object current = value;
+        for (Integer index : indexPath) {
+            if (!(current instanceof List)) {
+                break;
+            }
+            current = ((List) current).get(index.intValue());
+        }
+        return current;
+    }
+
+    /**
+     * Returns a new path with repeatIndex added as the innermost index; the given path is left
+     * unchanged because sibling repetitions share it.
+     */
+    private static List<Integer> appendIndex(List<Integer> indexPath, int repeatIndex) {
+        List<Integer> childPath = new ArrayList<>(indexPath);
+        childPath.add(repeatIndex);
+        return childPath;
     }
 
     /**
@@ -317,12 +307,14 @@
                 parentMap.put(bean.get_parentId(), bean);
             }
         }
-        int count = getRepeatCount(firstLevelList, parentMap);
+        int count = getRepeatCount(firstLevelList, parentMap, NO_REPEAT);
         for (int repeatIndex = 0; repeatIndex < count; repeatIndex++) {
+            // The root array is itself a repeat, so its nodes start with a path of one index.
+            List<Integer> childPath = appendIndex(NO_REPEAT, repeatIndex);
             Map<String, Object> json = new HashMap<>();
             jsonArray.add(json);
             for (JsonNodeField node : firstLevelList) {
-                putJsonForArray(json, parentMap, node, repeatIndex);
+                putJson(json, parentMap, node, childPath);
             }
         }
         return JSONUtil.toJSONString(jsonArray);
@@ -346,79 +338,55 @@
         }
         for (JsonNodeField bean : nodeFieldMap.values()) {
             if (Strings.isBlank(bean.get_parentId())) {
-                putJson(json, parentMap, bean);
+                putJson(json, parentMap, bean, NO_REPEAT);
             }
         }
         return JSONUtil.toJSONString(json);
     }
 
     /**
-     * JSON nodes become nested objects filled by the same method; JSONArray nodes become lists;
-     * any other node puts its assigned value directly under its name.
-     */
-    private static void putJson(Map<String, Object> json, MultiValueMap parentMap, JsonNodeField bean) {
+     * JSON nodes become nested objects filled by the same method; JSONArray nodes with child
+     * definitions become lists holding one object per repetition, at any depth; any other node
+     * puts its value at indexPath directly under its name.
+     */
+    private static void putJson(Map<String, Object> json, MultiValueMap parentMap, JsonNodeField bean, List<Integer> indexPath) {
+        Collection<JsonNodeField> childs = parentMap.getCollection(bean.getId());
+        boolean isArray = ParamDataType.JSONArray.getValue().equals(bean.getDataType());
         if (ParamDataType.JSON.getValue().equals(bean.getDataType())) {
             Map<String, Object> jsonObject = new HashMap<>();
             json.put(bean.getName(), jsonObject);
-            if (parentMap.getCollection(bean.getId()) == null) {
+            if (childs == null) {
                 return;
             }
-            List<JsonNodeField> childs = new ArrayList<>(parentMap.getCollection(bean.getId()));
             for (JsonNodeField child : childs) {
-                putJson(jsonObject, parentMap, child);
-            }
-        } else if (ParamDataType.JSONArray.getValue().equals(bean.getDataType())) {
+                putJson(jsonObject, parentMap, child, indexPath);
+            }
+        } else if (isArray && childs != null) {
             List<Object> array = new ArrayList<>();
             json.put(bean.getName(), array);
-            // A JSONArray node without child definitions takes its own assigned value: a List is
-            // copied element by element, and any other non-null value becomes a one-element list.
-            if (parentMap.getCollection(bean.getId()) == null) {
-                if (bean.getAssignValue() != null) {
-                    if (bean.getAssignValue() instanceof List) {
-                        array.addAll((List) bean.getAssignValue());
-                    } else {
-                        array.add(bean.getAssignValue());
-                    }
-                }
-            } else {
-                List<JsonNodeField> childs = new ArrayList<>(parentMap.getCollection(bean.getId()));
-                //获取循环次数
-                int count = getRepeatCount(childs, parentMap);
-                for (int repeatIndex = 0; repeatIndex < count; repeatIndex++) {
-                    Map<String, Object> object = new HashMap<>();
-                    array.add(object);
-                    for (JsonNodeField node : childs) {
-                        putJsonForArray(object, parentMap, node, repeatIndex);
-                    }
-                }
+            //获取循环次数
+            int count = getRepeatCount(childs, parentMap, indexPath);
+            for (int repeatIndex = 0; repeatIndex < count; repeatIndex++) {
+                List<Integer> childPath = appendIndex(indexPath, repeatIndex);
+                Map<String, Object> object = new HashMap<>();
+                array.add(object);
+                for (JsonNodeField child : childs) {
+                    putJson(object, parentMap, child, childPath);
+                }
+            }
+        } else if (isArray && indexPath.isEmpty()) {
+            // Outside a repeat, a JSONArray node without child definitions takes its own assigned
+            // value: a List is copied element by element, and any other non-null value becomes a
+            // one-element list. Inside a repeat it is a leaf like any other, handled below.
+            List<Object> array = new ArrayList<>();
+            json.put(bean.getName(), array);
+            if (bean.getAssignValue() instanceof List) {
+                array.addAll((List) bean.getAssignValue());
+            } else if (bean.getAssignValue() != null) {
+                array.add(bean.getAssignValue());
             }
         } else {
-            json.put(bean.getName(), bean.getAssignValue());
-        }
-    }
-
-    /**
-     * Inside a repeat, JSON nodes still nest as objects, but any other type, JSONArray included,
-     * is treated as a leaf whose List value is indexed by repeatIndex and whose other values are
-     * copied into every repetition.
-     */
-    private static void putJsonForArray(Map<String, Object> object, MultiValueMap parentMap, JsonNodeField node, int repeatIndex) {
-        if (ParamDataType.JSON.getValue().equals(node.getDataType())) {
-            Map<String, Object> jsonObject = new HashMap<>();
-            object.put(node.getName(), jsonObject);
-            if (parentMap.getCollection(node.getId()) == null) {
-                return;
-            }
-            List<JsonNodeField> childs = new ArrayList<>(parentMap.getCollection(node.getId()));
-            for (JsonNodeField child : childs) {
-                putJsonForArray(jsonObject, parentMap, child, repeatIndex);
-            }
-        } else {
-            if (node.getAssignValue() instanceof List) {
-                object.put(node.getName(), ((List) node.getAssignValue()).get(repeatIndex));
-            } else {
-                object.put(node.getName(), node.getAssignValue());
-            }
+            json.put(bean.getName(), getValueByIndexPath(bean.getAssignValue(), indexPath));
         }
     }
 
@@ -500,7 +468,7 @@
             List<Map<String, Object>> list = new ArrayList<>();
             // With no parent map only direct List values count, so the first List field found sets
             // the number of rows; a table whose fields hold no List gives one row.
-            int count = getRepeatCount(nodeFieldMap.values(), null);
+            int count = getRepeatCount(nodeFieldMap.values(), null, NO_REPEAT);
             for (int repeatIndex = 0; repeatIndex < count; repeatIndex++) {
                 Map<String, Object> map = new HashMap<>();
                 for (Map.Entry<String, JcoNodeField> entry : nodeFieldMap.entrySet()) {
